AnimatedWinnersReactionView only behaves correctly for its first batch of reactions. When a second batch is requested, every reaction from earlier batches is animated again, so the new ones start late, and reactions still on their way up are driven twice. Finished reactions and their animators also pile up until the view is detached. If the view is detached and later attached again, requesting reactions does nothing at all. Each request should animate only its own reactions, finished ones should be let go, and an attached view should always be able to show reactions. Existing calls must keep working unchanged.

The view keeps one list, reactions, and uses it for two different things. createData appends every new ReactionAnimation to it, and runReactionsAnimations walks a copy of the whole list and builds an AnimatorSet for each entry. Nothing takes an entry out before the view is detached, and the comment in onDraw says so openly. The loop therefore cannot tell a reaction that was just created from one that was animated by an earlier call.

DailyDrawingResultView asks for 100 reactions, so I take two such requests as the example. The first leaves 100 entries in reactions and 100 sets in animators. The second request raises reactions to 200, and the loop goes over all 200 of them. After that, animators holds 300 sets, although only 200 reactions were ever wanted.

The visible cost is worse than the wasted work. Each pass of the loop waits Random.nextLong(100L) milliseconds, which is 49.5 ms on average, and the old entries come first in the list. The first new reaction therefore starts only after about 5 seconds of delays spent on the old 100. The old ones that have finished carry isAnimated and are filtered out by onDraw, so the user probably sees an empty view during that time.

If the second request comes while the first batch is still rising, a reaction gets a second pair of animators while the first pair is running. Both pairs write to the same ReactionAnimation object, so its position and alpha probably jump between two progress values. When the first set ends, its end listener probably sets isAnimated, and that would hide the icon while the second set is still moving it.

The second weakness is in the lifecycle. onDetachedFromWindow cancels job, and job is a val that is created once with the view. A cancelled job never runs another coroutine, so a view that is detached and then attached again ignores every later request silently. This is the same complaint as the repeated batch: the view serves its first use and fails on the next one.

For the first weakness I separate the two roles of the list. createData puts new reactions into pendingReactions, and runReactionsAnimations copies that list and clears it before its first delay. All of this happens inside runOnMain, so no other main-thread code can get between the copy and the clear. Each reaction is then taken by exactly one run. In the example, the second run takes 100 entries, creates 100 sets, and starts the first new reaction after at most 99 ms.

I considered a started flag on ReactionAnimation next to isAnimated. It would stop the replay, but the list would still grow, and every run would still have to step over the old entries. Returning the new reactions from createData and passing them to runReactionsAnimations would also be clean. However, PreDrawRunnable calls createData(count) and then runReactionsAnimations() without arguments, and I want that pair to keep working as it is.

A reaction joins reactions at the same point where its set joins animators. It leaves both lists in onAnimationEnd of a small AnimatorListenerAdapter on the set. That listener is registered before the set starts, so the removal also happens if the system ends the animation at once, for example because animations are turned off. Once both batches of the example have ended, the two lists are empty instead of holding 200 and 300 entries.

This removal creates a trap in onDetachedFromWindow. Cancelling a running AnimatorSet calls its end listeners synchronously, and the new listener removes the set from animators. The present loop iterates over animators directly, so it would fail with a ConcurrentModificationException on the next step. The loop therefore has to walk animators.toList(), and the clear calls after it stay. pendingReactions is cleared there as well, because a batch that was created but not yet started belongs to the old attachment.

Removing a reaction by value deserves a check, because ReactionAnimation is a data class and its equals compares properties. Two batches reuse the same id values, and two reactions can share a bitmap. Each reaction has its own Path, though, and Path compares by identity, so remove can only match the reaction that was meant. AnimatorSet also compares by identity, so the removal from animators is equally safe.

For the lifecycle I make job a var and renew it in onAttachedToWindow, but only if job.isCancelled is true. The condition matters on the first attach: a screen may well request reactions before the view is attached, and that work runs under the initial job. Replacing the job unconditionally would leave that coroutine under a job that onDetachedFromWindow no longer cancels. As an example, detach followed by attach leaves a cancelled job today, while afterwards the view has an active one and the next request runs. Reactions that were interrupted by the detach are not resumed, and they are not resumed today either.

In onDraw I keep the filter on isAnimated. The flag is still what marks a reaction as finished, and the filter now works on a list that is limited to running reactions, so it costs less per frame. Reactions that wait for their turn are no longer drawn with alpha 0, which changes nothing on the screen. The two comments there describe the old contents of the list, so both have to be reworded.

Overlapping requests need one more thought. If two createData calls finish before either run starts, the first run takes both batches and the second finds nothing to do. All reactions still appear exactly once, only staggered in one sequence instead of two. I accept that, because the alternative is to tag reactions with a batch, and that adds state for a case that should be rare.

A test should request a batch, let it finish, request another and check that the second run starts as many sets as the second count asks for. It should also check that nothing is retained once all animations have ended. A further case should detach the view during a run, which pins down that cancelling does not throw, then attach it again and confirm that a new request animates. The first attach deserves its own case, in which a request made just before it still plays.

@@ -1,5 +1,7 @@
 package com.quaralio.consumer.ui.view.melronia
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Parent job of all coroutines launched by this view
-     */
-    private val job: Job = SupervisorJob()
+     * Parent job of all coroutines launched by this view. It is cancelled on detach and renewed
+     * when the view is attached again.
+     */
+    private var job: Job = SupervisorJob()
 
     /**
      * Like reaction icon
@@ -76,12 +79,19 @@
     }
 
     /**
-     * Animated reactions property
+     * Reactions whose animation is running. A reaction joins the list right before its animation
+     * starts and leaves it when the animation ends.
      */
     private val reactions = ArrayList<ReactionAnimation>()
 
     /**
-     * Animators for each reaction on winners
+     * Reactions that are created but not yet taken by [runReactionsAnimations]. Each run takes
+     * everything in here, so no reaction is animated by two runs.
+     */
+    private val pendingReactions = ArrayList<ReactionAnimation>()
+
+    /**
+     * Animators of the running reactions, one set for each entry of [reactions]
      */
     private val animators = ArrayList<AnimatorSet>()
 
@@ -116,14 +126,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         /**
-         * Finished reactions stay in the list until detach and are only skipped here.
+         * The list holds running reactions only. Pending ones are not in it yet, and finished
+         * ones are removed when their animation ends. One that is flagged as finished is skipped.
          */
         val activeReactions = reactions.filter { !it.isAnimated }
         for (it in activeReactions) {
-            // Alpha is a float in the 255 to 0 range and is truncated to an Int. A reaction that
-            // has not started yet keeps alpha 0, so it is drawn fully transparent.
+            // Alpha is a float in the 255 to 0 range and is truncated to an Int. A reaction keeps
+            // alpha 0 until the first update of its animation, so it is fully transparent then.
             paint.alpha = it.alpha.toInt()
             canvas.drawBitmap(it.bitMap, it.matrix, paint)
+        }
+    }
+
+    /**
+     * Renew the cancelled Job when layout is attached again
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cancelled job never runs another coroutine. The first attach keeps the initial job,
+        // so reactions requested before it still belong to the job that detach cancels.
+        if (job.isCancelled) {
+            job = SupervisorJob()
         }
     }
 
@@ -134,10 +157,13 @@
         // Cancelling the job first stops the staggered start loop, so no new animator is added
         // while the list is being cancelled and cleared.
         job.cancel()
-        for (it in animators) {
+        // Cancelling a set calls its end listener, which removes the set from the list, so the
+        // loop has to run over a copy.
+        for (it in animators.toList()) {
             it.cancel()
         }
         animators.clear()
+        pendingReactions.clear()
         reactions.clear()
         super.onDetachedFromWindow()
     }
@@ -188,7 +214,7 @@
 
                 val matrix = Matrix()
                 val reaction = ReactionAnimation(i, path, matrix, bitmap)
-                reactions.add(reaction)
+                pendingReactions.add(reaction)
             }
         }
     }
@@ -198,11 +224,24 @@
      */
     internal suspend fun runReactionsAnimations() {
         runOnMain {
-            for (reactionAnimation in reactions.toList()) {
+            // The pending reactions are taken before the first delay, so a run that starts during
+            // the loop below cannot pick up the same ones.
+            val batch = pendingReactions.toList()
+            pendingReactions.clear()
+            for (reactionAnimation in batch) {
                 // Staggers starts by 0 to 99 ms, adding up across the loop.
                 delay(Random.nextLong(100L))
                 val animatorSet = AnimatorSet()
                 animators.add(animatorSet)
+                reactions.add(reactionAnimation)
+                // Lets go of the reaction and its animators as soon as the animation ends or is
+                // cancelled.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animators.remove(animatorSet)
+                        reactions.remove(reactionAnimation)
+                    }
+                })
                 val pathAnimator = ValueAnimator.ofFloat(0f, 1f)
                 @Suppress("LeakingThis")
                 pathAnimator.addUpdateListener(PathUpdateListener(reactionAnimation, this@AnimatedWinnersReactionView))
